The live screen tells the user very little when the camera is not usable. Tapping playback, the playback list or settings before a connection exists always shows the same "攝影機尚未連線" toast, whether the camera is still connecting, has dropped, or has failed to connect. The title only says "連線失敗" and does not show which failure status came back. The talk button starts talking even when the camera is not connected, with no feedback at all. Users should get a message that matches the actual connection state, and talking should not start on an unconnected camera.

The connection state lives in a single boolean, mblnIsCamConnect, which mHandler sets from the session status passed in arg1: 4 sets it true, 0, 3 and -8 set it false. checkConnect looks only at that boolean and, when it is false, shows one fixed toast, "攝影機尚未連線". So a user who taps settings while the first connect is still in progress sees the same text as one whose camera dropped a minute ago or whose connection attempt failed outright. The first of those should just wait. The other two need to do something about the camera, and the toast gives them no hint of that.

The title has a similar gap. Status 3 and status -8 both lead to "連線失敗", and the code that arrived is thrown away right after the switch. Anyone trying to work out why a camera will not connect has no code to go on. I will not guess what each code means. Showing the raw status next to the existing text is honest and costs nothing.

The talk button is the third gap. Starting a talk calls mHiCamera.startTalk with no connection check, sets mblnIsMic to true and changes the label to "結束對講". On an unconnected camera the screen then claims a talk is running when nothing is happening. It also quietly blocks listening, because startLive only restarts listening when mblnIsMic is false. The playback and settings buttons already go through checkConnect, so routing the start of a talk through the same check fits the file. Ending a talk stays unguarded: a user must always be able to turn the microphone off, connected or not.

To make checkConnect's message state-aware, I keep a small connection state next to mblnIsCamConnect: connecting, connected, disconnected and failed, plus the status code of the last failure. I thought about deriving everything from the boolean and the title text, but parsing the title is fragile. Replacing the boolean is also out. startLive and the rest of the page depend on it, and it should stay the single source of truth for whether a page may open. The new state only chooses the wording. The state starts as connecting, because onCreate calls connect and no status has arrived yet. That keeps today's toast text for that case.

In the handler, status 4 sets connected, status 0 sets disconnected, and 3 or -8 set failed and record msg.arg1. Any other status leaves the state alone, just as today's switch ignores it. The existing flag handling is unchanged, including the cleared mblnIsStartLive without a stopLiveShow call in the disconnect branch, and the call to startLive on 4.

Here is an example. A camera fails with status -8 and the user then taps settings. Today the title reads "<uid> 連線失敗" and the toast reads "攝影機尚未連線". With the new lines the title reads "<uid> 連線失敗 (-8)" and the toast reads "攝影機連線失敗 (-8)". After a status 0 the toast becomes "攝影機已斷線, 請稍後再試". Before any status arrives it stays "攝影機尚未連線". Tapping the talk button while unconnected now shows the toast for the current state and leaves mblnIsMic false and the label at "開始對講". Today it would call startTalk and flip the label.

Some edge cases. A failure followed by a later status 4 must clear the failed wording, and it does, because 4 overwrites the state and checkConnect only reads the state when mblnIsCamConnect is false. The failure code is only read in the failed state, so a stale code from an earlier failure never shows after a disconnect. The early exit from the talk case uses break inside the switch, which leaves only the switch, so nothing after it is skipped by mistake.

A test should drive mHandler with status messages and check the toast text for each state, including the case where no status has arrived yet. It should check the title suffix for 3 and -8. It should also confirm that tapping talk while disconnected leaves mblnIsMic false and never reaches startTalk, while ending an active talk still works after a disconnect.

@@ -63,6 +63,16 @@
 	private HiCamera mHiCamera;
 	private ViewGLMonitorExt himonitorMedia;
 	private boolean mblnIsCamConnect;
+	/**
+	 * Why mblnIsCamConnect is false, so checkConnect can tell the user whether to wait or to check
+	 * the camera. mintConnectFailStatus holds the session status of the last failed connection.
+	 */
+	private static final int CONNECT_STATE_CONNECTING = 0;
+	private static final int CONNECT_STATE_CONNECTED = 1;
+	private static final int CONNECT_STATE_DISCONNECTED = 2;
+	private static final int CONNECT_STATE_FAILED = 3;
+	private int mintConnectState = CONNECT_STATE_CONNECTING;
+	private int mintConnectFailStatus;
 	private boolean mblnIsStartLive;
 	private boolean mblnIsPlayOn;
 	private boolean mblnIsSoundOn;
@@ -266,7 +276,19 @@
 
 	private boolean checkConnect() {
 		if (!mblnIsCamConnect) {
-			Toast.makeText(getApplicationContext(), "攝影機尚未連線", Toast.LENGTH_SHORT).show();
+			String strMsg;
+			switch (mintConnectState) {
+			case CONNECT_STATE_DISCONNECTED:
+				strMsg = "攝影機已斷線, 請稍後再試";
+				break;
+			case CONNECT_STATE_FAILED:
+				strMsg = "攝影機連線失敗 (" + mintConnectFailStatus + ")";
+				break;
+			default:
+				strMsg = "攝影機尚未連線";
+				break;
+			}
+			Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
 		}
 		return mblnIsCamConnect;
 	}
@@ -302,6 +324,10 @@
 			case R.id.btnTalk_view_livescreen_page_mic:
 				// 對講時暫停收聽
 				if (!mblnIsMic) {
+					// 未連線時不開始對講, 並告知原因; 結束對講不受限制
+					if (!checkConnect()) {
+						break;
+					}
 					mblnIsMic = true;
 					if (mblnIsSoundOn) mHiCamera.stopListening();
 					mHiCamera.startTalk();
@@ -373,11 +399,13 @@
 				switch (msg.arg1) {
 				case 4:
 					mblnIsCamConnect = true;
+					mintConnectState = CONNECT_STATE_CONNECTED;
 					txtTitle.setText(mHiCamera.getUid() + " 已連線");
 					startLive();
 					break;
 				case 0:
 					mblnIsCamConnect = false;
+					mintConnectState = CONNECT_STATE_DISCONNECTED;
 					// The live flag is cleared without calling stopLiveShow, so a later state 4
 					// restarts the stream through startLive.
 					mblnIsStartLive = false;
@@ -387,7 +415,10 @@
 				case -8:
 					mblnIsCamConnect = false;
 					mblnIsStartLive = false;
-					txtTitle.setText(mHiCamera.getUid() + " 連線失敗");
+					mintConnectState = CONNECT_STATE_FAILED;
+					mintConnectFailStatus = msg.arg1;
+					// The status code is shown so the two failure kinds can be told apart.
+					txtTitle.setText(mHiCamera.getUid() + " 連線失敗 (" + msg.arg1 + ")");
 					break;
 				}
 				break;
